Scrolling to the end of the list can skip pages. Every time the list comes to rest at its end, the page number goes up by one, whether or not the last requested page ever delivered rows. With an empty list the footer never switches to Loading, so each scroll bumps the page again. Page 1 is then never shown, and the loader is sized for a page that has no data. A page that failed or came back empty is also skipped on the next attempt. The page should advance only after the previous one has brought rows; otherwise the same page should be requested again.

Paging in this base class rests on one counter, mPage. loadFistPage sets it to 1. loadNextPage increments it unconditionally, calls the subclass's loadData with the new value and restarts loader 0. onCreateLoader then asks mDataHelper for a cursor sized by mPage. Nothing in this flow asks whether the page requested before has actually arrived. The counter moves forward on every call.

Calls to loadNextPage come from loadMoreScrollListener. When the scroll state becomes idle and mIsScrollToBottom is true, it calls loadNextPage unless mFooter is already in SMLoadingFooter.State.Loading. The footer is switched to Loading only when mCursorAdapter.getCount() is not zero. So with an empty adapter, nothing ever engages that guard, and every idle scroll at the "bottom" bumps the page again. mIsScrollToBottom requires totalItemCount != 0. A list that shows only the footer view probably still has a non-zero total, because list footers count toward it. So an empty list that shows a footer is enough to trigger this.

Here is a concrete case. The first page fails to load, so the adapter holds 0 rows. The user nudges the list three times. Today mPage goes 2, 3, 4. Each time, loadData receives that number and the loader is restarted with a cursor sized for page 4, while page 1 was never delivered. The second case is subtler. Page 1 brings 20 rows and the user reaches the end, so mPage becomes 2. Page 2 fails, and the footer probably goes back to idle in the subclass's error handling. On the next scroll the page jumps to 3, and page 2 is lost for good. The same applies at the real end of the data: the counter keeps climbing without bound.

The cause is that the counter is tied to scroll events rather than to data. The fix is to advance only when the adapter holds more rows than it did the last time the counter was advanced. I keep one more int, the row count at the last advance. It is reset to 0 together with mPage in loadFistPage. In loadNextPage I read mCursorAdapter.getCount(). If it is larger than the stored value, I store it and increment mPage. Otherwise mPage stays where it is. Either way loadData and restartLoader run as before, so the call still does something useful: it asks for the same page again.

With this rule the two cases come out differently. Empty adapter after a failed first page: 0 is not greater than 0, so mPage stays 1 and page 1 is requested again on each scroll. Page 1 with 20 rows: 20 > 0, so the count 20 is stored and mPage becomes 2. If page 2 fails, the next scroll sees 20, which is not greater than 20, so page 2 is requested again rather than page 3. If page 2 succeeds and the adapter shows 40 rows, 40 > 20 and the counter advances to 3. At the true end of the data the page number no longer creeps upward. Each further scroll simply repeats the last page.

The code suggests a few other fixes, and I rejected them. One is to return early from loadNextPage when the adapter is empty. That stops the skipping for an empty list only. It does nothing for a failed middle page, and it would leave a list whose first page failed with no way to retry by scrolling. Another is to detect arrival in onLoadFinished and advance there. But the cursor loader probably delivers the locally stored rows right after every restart, before loadData's network request completes. A delivery therefore does not mean the page has arrived, and counting it would reintroduce the skip. Comparing row counts at the moment the next page is requested avoids that ambiguity. By then the user has scrolled to the end, so the cursor reflects what has actually been stored.

Edge cases. A refresh goes through loadFistPage, which NewsListFragment overrides and then calls through to via super. Resetting the stored count there means a refreshed list starts over from 0 rows, and the first scroll after page 1 arrives advances normally. A refresh happens with the list at its top, and the user has to scroll down before the listener fires. By then the page-1 cursor has almost certainly replaced the old one, so a stale, larger count is unlikely to be recorded. If the local store already holds more rows than one page, the cursor is still limited by mPage. The comparison therefore still tracks pages, not the table size.

Some behaviour stays the same. The footer logic in the listener is unchanged: it still sets Loading only when the adapter has rows, and Loading still blocks further calls. loadData is still called once per loadNextPage call, and the loader is still restarted with id 0. loadNextPage keeps its name and public signature. The only behaviour a subclass notices is the page argument loadData receives: it can now be the same number twice in a row, where before it was always one higher.

The comments have to follow. The header comment claims the scroll listener "advances one page" every time the list rests at its end. The mPage field comment says it only grows until a refresh. The comment after loadNextPage in the listener implies a new page each time. The onScroll comment says an empty list never counts as being at the bottom, which is only true when the total is zero. With the footer showing, it does count, and now that leads to a retry of the first page rather than a skip. All four need rewording so they describe the retry rule.

For tests, a fake adapter count and a recording loadData are enough. Starting from loadFistPage with 0 rows, three loadNextPage calls should pass 1, 1, 1 to loadData. With 20 rows they should pass 2, then 2 again while the count stays 20, then 3 once the count reaches 40. After a refresh, the next call with rows present should pass 2 again.

@@ -3,8 +3,10 @@
  * scroll. mDataHelper, mCursorAdapter and mFooter are used without null checks, so they must be
  * set before the callbacks run. Each page change calls the subclass's loadData and restarts loader
  * 0, whose onCreateLoader asks the data helper for a cursor sized by mPage. The finished cursor
- * then replaces the adapter's cursor. Refresh resets the list to page 1, and the scroll listener
- * advances one page when the list comes to rest at its end.
+ * then replaces the adapter's cursor. Refresh resets the list to page 1. When the list comes to
+ * rest at its end, the scroll listener asks for the next page, but the page number only advances
+ * once the page asked for last has added rows to the adapter; otherwise the same page is asked
+ * for again, so a page that failed or came back empty is never skipped.
  */
 package com.melvolia.southmoney.fragment;
 
@@ -33,13 +35,19 @@
     BaseListCursorAdapter mCursorAdapter;
     /**
      * Page count shared by loadData and onCreateLoader; it only grows until a refresh resets it to
-     * 1.
+     * 1, and it grows only after the rows of the current page have reached the adapter.
      */
     private int mPage;
+    /**
+     * Number of rows the adapter held when mPage was last advanced (0 after a refresh). The page
+     * number advances again only once the adapter holds more rows than this.
+     */
+    private int mCountAtLastAdvance;
     private boolean mIsScrollToBottom;
 
     protected void loadFistPage() {
         mPage = 1;
+        mCountAtLastAdvance = 0;
         loadData(mPage);
         //更改loader的参数值，自动回调onCreateLoader
         getLoaderManager().restartLoader(0, null, this);
@@ -47,7 +55,13 @@
 
 
     public void loadNextPage() {
-        mPage++;
+        int count = mCursorAdapter.getCount();
+        // Advance only when the page asked for last has brought rows; with nothing new (empty
+        // list, failed or empty page) the same page is asked for again instead of being skipped.
+        if (count > mCountAtLastAdvance) {
+            mCountAtLastAdvance = count;
+            mPage++;
+        }
         loadData(mPage);
         //加载更多之后，更改loader的参数值，自动回调onCreateLoader
         getLoaderManager().restartLoader(0, null, this);
@@ -88,8 +102,9 @@
                     && mIsScrollToBottom) {
                 if (mFooter.getState() != SMLoadingFooter.State.Loading) {
                     loadNextPage();
-                    // The footer switches to Loading only when the list already holds rows; while
-                    // it shows Loading, the check above blocks further pages.
+                    // loadNextPage either moves on to the next page or repeats the last one that
+                    // brought nothing. The footer switches to Loading only when the list already
+                    // holds rows; while it shows Loading, the check above blocks further requests.
                     if (BaseListFragment.this.mCursorAdapter.getCount() != 0)
                         mFooter.setState(SMLoadingFooter.State.Loading);
                 }
@@ -98,8 +113,10 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // True when the last visible row is the last item, for example 10 + 5 >= 15; an empty
-            // list (total 0) never counts as being at the bottom.
+            // True when the last visible row is the last item, for example 10 + 5 >= 15; a list
+            // with no items at all (total 0) never counts as being at the bottom. A footer view
+            // attached to the list counts toward the total, so a list showing only the footer is
+            // at the bottom, and loadNextPage then asks for the first page again.
             mIsScrollToBottom = firstVisibleItem + visibleItemCount >= totalItemCount
                     && totalItemCount != 0;
         }
